Asking a sequence expression for its SQL type or its byte size goes through SequenceManager every time, although the answer hardly ever changes. A statement that asks for either on every row pays for that lookup again and again, on top of the one that fetches the value. Make repeated type and size requests cheap once the type is known. Values must still come from the current generator. It is fine if a changed type shows only after the next evaluation, and if a known type is still reported when a later lookup fails.

The cost sits in getType. Each call asks SequenceManager for the generator that belongs to this expression and reads its count, which is the SQL type. Nothing is kept from one call to the next, so the tenth request does the same work as the first. compare switches on getType, so asking for the byte size costs the same lookup again.

These are small methods, but expression trees tend to call such methods often. Code that converts, compares or stores a value probably asks for its type and width while handling each row, next to the evaluate call that yields the value. A row that evaluates once, asks for the type once and asks for the size once performs three lookups. Only the first of them brings back anything that is likely to have changed. How expensive a lookup is depends on SequenceManager, which is probably a keyed search and may involve locking; whatever it costs, two of the three are avoidable.

The obvious wider step is to keep the generator itself in the expression and skip the lookup in evaluate too. I decide against that. The generator holds the cached values that NEXTVAL hands out and the last value that CURRVAL returns. If SequenceManager ever replaces a generator, for instance after a sequence is dropped and created again, an expression holding the old one would go on handing out values from it. That could mean duplicates or a wrong CURRVAL. The type is a single number, and holding it briefly too long does far less harm.

So I remember only the type, in an int field of the expression. getType returns the remembered number when there is one and goes to SequenceManager otherwise. compare needs no logic of its own, because its switch already takes the type from getType, and the mapping from type codes to sizes stays where it is.

A type that is remembered forever would be a weak point, since an expression can live as long as a prepared statement. evaluate offers a cheap remedy: it fetches the current generator on every call anyway, so it can record that generator's count at no extra lookup. I do this at the end of the synchronized block, after NEXTVAL has loaded more values where needed, in case loading is what sets the count. From then on the remembered type matches the generator that produced the latest value.

I need a way to say that no type is known yet. Zero suits this, because it is the code of NULL in java.sql.Types and no real sequence has that type. It is also the default of an int field, so the constructor needs no extra step. There is a second benefit: should a generator report a count of 0 before it has been loaded, that number does not stick, and the next getType call looks again, just as it does today.

Take an INTEGER sequence, whose count is 4, and a statement that handles 1000 rows and asks for type and size once per row. Today getType returns 4 and compare returns 4 on each row, at the price of 2000 lookups beyond those made by evaluate. With the type remembered, the answers are the same. If evaluate runs first on each row, none of those 2000 lookups is needed; if the type is requested before the first evaluation, exactly one is.

The failing case needs care. When the lookup throws an SQLException, getType returns -5, which is BIGINT, and compare then gives 8. I keep that answer but must not remember it. Otherwise a SMALLINT sequence, with type 5 and size 2, that fails on the first request would be reported as -5 and 8 until the next evaluation, even though the lookup would succeed a moment later. With the fallback left unrecorded, the second request tries again and gets 5 and 2, as it does now.

Two differences remain for a caller. If the type is already known and the sequence then becomes unreachable, getType keeps answering with the known type, where today it would drop to -5. I find that the better answer, since it agrees with the values already handed out. Also, if the type of a sequence changes, the new type appears after the next evaluate call on this expression and not at once. Both are accepted in the request.

Threads deserve a thought as well. getType reads the count without the generator's lock today, and I see no need to add one. It should read the field once into a local variable, so that a concurrent reset to 0 cannot slip in between the test and the return. Two threads that both find the type unknown may both look it up, which is harmless. A getType call that overlaps an evaluate may store a slightly older number, and the following evaluate corrects it. Writing the field only when the number differs keeps the common case in evaluate down to one comparison.

The class comment says that getType and compare read the count from the generator. That stops being accurate, so it has to describe the remembered type and how evaluate keeps it current. A short remark beside the lookup in evaluate is worthwhile too, because a later reader may be tempted to store the generator there for the same reason I considered it.

A test should pin down a few things. After one evaluation, repeated getType and compare calls return the generator's type and its size. A first getType call that fails gives -5, and a later successful one gives the real type. When the count of the generator changes, the next evaluate makes both methods follow it. Finally, NEXTVAL and CURRVAL on two expressions over one sequence should return the same series of values as before, which shows that only the type is held in the expression. The existing ways of constructing the expression need no change, since the constructor's signature stays as it is.

@@ -3,8 +3,9 @@
  * construction from a column descriptor or from a name that may be qualified with a table and a
  * dot. Construction fails unless the sequence file exists, and it records a key built from the
  * file and the connection's max block size. evaluate gets a SequenceGenerator for this expression
- * from SequenceManager and synchronizes on it. getType and compare read the generator's count as
- * the SQL type.
+ * from SequenceManager and synchronizes on it. The generator's count is the SQL type. getType and
+ * compare answer from the type remembered in this expression and ask SequenceManager only while no
+ * type is known. evaluate brings the remembered type up to date on every call.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,13 @@
 	///< the associated sequence file
 	com.valsalia.concurrent.AbstractFile sequence;
 	String sequenceName;
+	///< value of type while the SQL type is not known, the code of NULL in java.sql.Types
+	private static final int TYPE_UNKNOWN = 0;
+	/*
+	 * SQL type of the generator seen last, or TYPE_UNKNOWN. It is only a copy that spares getType
+	 * and compare a lookup for every row. The values themselves are never kept here.
+	 */
+	private int type = TYPE_UNKNOWN;
 	///< currval or nextval function
 	int function; 
 
@@ -61,6 +69,8 @@
 	
 	public Object evaluate(int fnParamLimit, String szEvalHint) throws SQLException 
 	{
+		// Looked up on every call on purpose. The values have to come from the generator that
+		// SequenceManager holds now, so only the type is remembered between calls.
 		SequenceGenerator values = SequenceManager.getSequence(this);
 		
 		synchronized(values) {
@@ -73,6 +83,8 @@
 				} 
 				values.value = (Number)values.values.remove(0);				
 			}
+			// Done after any loading of values, so that a type set by the loading is seen too.
+			rememberType(values.count);
 			return values.value;
 		}
 	}
@@ -81,6 +93,7 @@
 	public int compare(int dwTypeHint) throws SQLException {
 		// Maps java.sql.Types codes to byte sizes: TINYINT (-6) to 1, INTEGER (4) to 4, SMALLINT
 		// (5) to 2, and every other code, such as BIGINT, to 8.
+		// getType answers from the remembered type, so that the size needs no lookup either.
 		switch(getType()) {
 			case -6:
 				return 1;
@@ -93,13 +106,32 @@
 		}
 	}
 		
+	// SQL type of the sequence, looked up only while it is not known
 	public int getType() {
+		// Read once, because evaluate may change the field in another thread.
+		int known = type;
+		if(known != TYPE_UNKNOWN) {
+			return known;
+		}
 		try {
-			return SequenceManager.getSequence(this).count;
+			known = SequenceManager.getSequence(this).count;
+			rememberType(known);
+			return known;
 		} catch(SQLException e) {
 			// Falls back to -5, which is BIGINT in java.sql.Types, when the generator cannot be
-			// obtained.
+			// obtained. The fallback is not remembered, so that the next call tries again.
 			return -5;
+		}
+	}
+
+	/*
+	 * Keeps the SQL type of the current generator for getType and compare. A count of
+	 * TYPE_UNKNOWN makes the next getType call look the type up again.
+	 */
+	private void rememberType(int count) {
+		// The type hardly ever changes, so the usual call for a row only compares.
+		if(type != count) {
+			type = count;
 		}
 	}
 
